A master search result can come back with one or more of its six categories missing. The response may omit a category or send it as null, and a null list also survives a trip through a Parcel as null. Some screens then call `size()` or `get()` on the list and crash. The people and event result lists are two of them. A category with no hits should always read as an empty list, whichever way the result was built, so every screen can treat "no results" the same way. The Parcel layout must stay exactly as it is.

The model holds six lists: Companies, Events, People, Exhibitors, Sponsors and Agenda. Each getter returns its field exactly as stored. The field comment says outright that any of the six may be null. Nothing in the class ever replaces that null with something usable, so every reader of the model has to remember to check.

There are three ways a field ends up null. The model probably comes from a JSON response, since the capitalised field names match the server's keys. A JSON converter leaves a field null when its key is absent or explicitly null, and a search with no hits in a category may well be sent that way. The second way is the Parcel constructor. It uses createTypedArrayList, which returns null whenever writeTypedList wrote the count of -1 for a null list, so a null survives the round trip unchanged. The third way is that any caller can pass null to a setter.

Callers do not handle this consistently. The agenda and exhibitor adapters check for null before use, and the sponsors adapter returns 0 when the list is null. The people adapter only checks that the model itself is non-null and then calls getPeople().size(). The events adapter calls getEvents().size() and getEvents().get(position) with no check at all. So a result with hits in companies and none in people is enough to crash the people list.

Here is a concrete case. A response has two companies and People set to null. Today getCompanies() returns the two-element list and getPeople() returns null, so the people adapter's item count throws a NullPointerException. Parcelling that model does not help. writeToParcel writes People as -1, the Parcel constructor reads it back as null, and the same crash follows on the receiving screen.

The real contract the class should offer is simple. Each of the six categories is a list, possibly empty, and never absent. "No people matched" and "the people key was missing" mean the same thing to the user, and nothing in the program seems to need to tell them apart. That makes the model the right place to settle it. It is the one place all six categories pass through, whether they arrive from the network, a setter or a Parcel.

I am going to make each getter check its field. If the field is null, the getter stores a fresh ArrayList in it and then returns the field. This covers all three sources of null at once, because whichever path left the field null, the next read repairs it. Storing the new list matters. Repeated calls then return the same instance, so a caller that adds to the returned list actually changes the model. That matches what it gets today whenever the list is non-null.

I considered initialising the six fields to empty lists where they are declared. That handles a missing JSON key only if the converter runs the no-argument constructor. It does not handle a key sent as null, a null from createTypedArrayList, or a null passed to a setter, so it covers fewer cases. Normalising inside the Parcel constructor has the opposite gap: it never sees objects built straight from JSON. Fixing each adapter would mean touching five classes, and every future screen would have to repeat the check.

I also rejected returning Collections.emptyList(). That list is immutable, so a caller that adds to what the getter returns would start throwing where today it works on the stored list. It would also make the getters' return type behave differently depending on whether data arrived. createTypedArrayList already produces an ArrayList, so an empty ArrayList keeps every non-null case the same kind of object. This needs an import for ArrayList alongside the existing List import.

The Parcel format must not change, and it does not. writeToParcel still calls writeTypedList on the raw fields in the same order, and the Parcel constructor still reads with the same six CREATORs. A field that is still null at write time is still written as -1. One difference follows from the laziness. If a getter has already been called on a null field, the field now holds an empty list, so it is written as a count of 0 instead of -1. Both are valid encodings, and after the fix a reader sees an empty list for either, so no consumer can observe the difference. The nested models' own layouts are untouched.

Callers that already check for null keep working. The check in the agenda and exhibitor adapters is simply always true now, and on an empty list they take the same path as any non-empty one. When the list is empty they report a count of 0, as they effectively do today through their null branch. The sponsors adapter's ternary yields 0 in both branches. The people and events adapters stop crashing and show empty lists. Setters stay as they are and still accept null, which the next get turns into an empty list.

Take the earlier example again under the new code. With People null from the response, getPeople() returns an empty ArrayList, the people adapter reports 0 items, and a second getPeople() call returns that same list. If the model is parcelled before anyone reads People, the count is still -1. The receiving side's Parcel constructor stores null, and its getPeople() again yields an empty list. The two companies round-trip unchanged as a two-element list of CompaniesModel.

Several comments need updating. The field comment currently says any of the six lists may be null. That stays true of the fields, but not of what callers see, so it should say that the getters replace null with a retained empty list. The file header should mention that a missing category reads as empty. The Parcel constructor's comment should note that a null-encoded list is stored as null and handed out as empty by the getter. The writeToParcel comment stays correct as it is.

A test should round-trip a model with all six fields null through a Parcel and assert that every getter returns a non-null empty list. It should assert that two calls to the same getter return the identical instance, and that adding to that instance is visible on the next get. It should also set a category to null through its setter after it held data and check that the getter then returns empty. Finally, it should write a model with two companies and null people and confirm the companies come back with their id, logo and name in place. That proves the wire layout is unchanged.

@@ -5,19 +5,24 @@
  * createTypedArrayList through that element type's CREATOR, so the six lists must be written and
  * read in the same order. The nested CompaniesModel, EventsModel, PeopleModel and SponsorsModel
  * each flatten their own fields in a fixed order, which their Parcel constructors repeat.
+ * A category that arrives missing, whether as a JSON null or as a null list on the wire, reads as
+ * an empty list through its getter, so callers never need to tell "no hits" apart from "no list".
  */
 package com.selvelor.selvelor_new.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterSearchModel implements Parcelable {
 
     /**
-     * Any of the six lists may be null. writeTypedList writes a null list as a count of -1, and
-     * createTypedArrayList turns that back into null rather than an empty list.
+     * Any of the six fields may hold null: the response may omit a category or send it as null,
+     * and writeTypedList writes a null list as a count of -1, which createTypedArrayList turns back
+     * into null. The getters replace such a null with an empty list and keep it in the field, so no
+     * getter ever returns null and repeated calls return the same list.
      */
     private List<CompaniesModel> Companies;
     private List<EventsModel> Events;
@@ -31,6 +36,9 @@
     private List<AgendaEventModel> Agenda;
 
     public List<AgendaEventModel> getAgenda() {
+        if (Agenda == null) {
+            Agenda = new ArrayList<>();
+        }
         return Agenda;
     }
 
@@ -39,6 +47,9 @@
     }
 
     public List<SponsorsModel> getSponsors() {
+        if (Sponsors == null) {
+            Sponsors = new ArrayList<>();
+        }
         return Sponsors;
     }
 
@@ -47,6 +58,9 @@
     }
 
     public List<EventLevelExhibitorsModel> getExhibitors() {
+        if (Exhibitors == null) {
+            Exhibitors = new ArrayList<>();
+        }
         return Exhibitors;
     }
 
@@ -55,6 +69,9 @@
     }
 
     public List<CompaniesModel> getCompanies() {
+        if (Companies == null) {
+            Companies = new ArrayList<>();
+        }
         return Companies;
     }
 
@@ -63,6 +80,9 @@
     }
 
     public List<EventsModel> getEvents() {
+        if (Events == null) {
+            Events = new ArrayList<>();
+        }
         return Events;
     }
 
@@ -71,6 +91,9 @@
     }
 
     public List<PeopleModel> getPeople() {
+        if (People == null) {
+            People = new ArrayList<>();
+        }
         return People;
     }
 
@@ -451,7 +474,8 @@
     /**
      * Reads the lists in the same order writeToParcel wrote them. Because no class names were
      * stored, each call must be given the CREATOR of the matching element type, or the bytes are
-     * decoded as the wrong fields.
+     * decoded as the wrong fields. A list written as null is stored as null here; its getter hands
+     * it out as an empty list.
      */
     protected MasterSearchModel(Parcel in) {
         this.Companies = in.createTypedArrayList(CompaniesModel.CREATOR);
